Atlas description files only load correctly if every line ends with a two-character break. A file saved with single '\n' line endings loses the first character of every name after the first line, so lookups like "/kart.png" quietly return null. A blank line also aborts loading with a number-format error. Atlas files with either line-ending style, and with blank lines, should load.

The splitting loop in loadAtlas ends a line on any '\r' or '\n' and then unconditionally does j++, because it assumes every break is a "\r\n" pair. For Windows-style files that is right. For a file with only '\n' endings, the skipped character is the first character of the next line. Take "kart ..." on the second line of such a file. The 'k' is swallowed, the name loop collects "art", and the entry is stored as "/art.png". getImage("/kart.png") then returns null, and the caller gets no hint of why. A lone '\r' ending breaks the same way.

I want the split to accept '\n', '\r' and "\r\n" as one break each. The second character is skipped only when a '\r' is directly followed by a '\n', and only if that '\n' exists within the text length i. I considered normalising the whole StringBuffer first by replacing "\r\n" with "\n". StringBuffer has no replace-all on this platform, so that would mean a second pass and more code. Checking the next character in the existing loop keeps the single pass and leaves the rest of the parsing untouched. For "\r\n" files the result is identical to today: the '\n' is still skipped, and the same lines come out.

The second gap is blank lines. Today a file with "\r\n\r\n" anywhere, for example a trailing empty line, produces an empty string in lines. The height step then calls Integer.parseInt on an empty token, which throws NumberFormatException. That exception is not caught, so loading stops partway. With the new split, a '\n'-only file ending in "\n\n" would also yield an empty line, so the same problem would surface more often. In the per-line loop, a line whose trim() is empty should simply be skipped with continue, before any GlyphInfo is created. The shared token buffer is already empty at that point, because every path through the previous line's parsing deletes it after use. Skipping therefore leaves no residue for the next line. I am deliberately not trying to recover from malformed numbers on non-blank lines. That comment stays true, and changing it would alter which exceptions callers see for bad data.

Edge cases to pin down in a test: a file "a = 0 0 8 8\nb = 8 0 8 8" must yield labels "/a.png" and "/b.png" with x 8 for the second. Today the second label is corrupted. The same content with "\r\n" must give exactly the same two entries as it does today. A trailing "\r\n\r\n" or "\n\n" must add no entry and throw nothing. A file whose final line lacks a break must still keep that line through the existing tail check. A mixed file with "\r\n" in one place and "\n" in another should also parse cleanly.

No caller has to change. The loadSprites calls for the logo, font, menu, kart and kart_shadow atlases keep working. loadSprites crops only from firstIndex onward, so skipped blank lines, which add nothing to entries, do not disturb the cropping range.

@@ -51,12 +51,15 @@
         {
             char ch = text.charAt(j);
 
-            // a line break is assumed to be a two-character pair, so the next character is skipped
+            // A line ends at '\r', '\n' or the pair "\r\n"; only the '\n' of a "\r\n" pair is
+            // skipped, so files with single-character line endings keep every character.
             if (ch == '\r' || ch == '\n')
             {
                 lines.addElement(token.toString());
                 token.delete(0, text.length());
-                j++;
+
+                if (ch == '\r' && j + 1 < i && text.charAt(j + 1) == '\n')
+                    j++;
             }
             else
                 token.append(ch);
@@ -76,6 +79,11 @@
         for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++)
         {
             String line = (String)lines.elementAt(lineIndex);
+
+            // Blank lines carry no entry and would otherwise fail when the height is parsed.
+            if (line.trim().length() == 0)
+                continue;
+
             int lineLength = line.length();
             GlyphInfo entry = new GlyphInfo();
             int offset = 0;
